The scope scene test is one long method that plays, fires, reloads, zooms and presses back in a single run. If one early check fails, for example the shell settling, nothing after it runs. A firing fault then hides whether zoom or the back key still work, and the failure does not say which part broke. Each behaviour should be checked on its own, starting from a fresh scene. The coverage should also be a little sharper. After a reload from an empty magazine, the bullets should be back in line. On a camera without zoom, the zoom buttons should play no zoom sound and leave the dial at rest.

Today `playReloadFireAndZoom` builds the activity and sets the simulated camera's max zoom to 40. It taps play and then walks through the whole scope scene in order: the first reload and bullet line-up, one shot with its shell and debris, four more shots and a reload, ten zoom taps, two back presses, and finally a rebuilt scene on a camera whose max zoom is 0. Every later section inherits the state the earlier ones left behind. The zoom loop runs only after five shots and a second reload. The no-zoom check reuses the camera and activity of everything before it.

That coupling is the weakness. Take a regression where the shell stays dynamic. The check that `shell.getType()` is `StaticBody` fails about 2.1 s after the shot, and JUnit stops the method there. The zoom table never runs: 11, 21, 31, 40, 40, 30, 20, 10, 1, 1, and rotations like -67.5° at i = 5. Neither do the back key or no-zoom checks. The report says "shell" when those other parts may be fine or broken, and nobody can tell which. One test that mixes five behaviours also makes it hard to add a case to one of them without disturbing the timing of the rest.

I want one test per behaviour, each starting from a fresh activity. The setup is already a clear block at the top of the method. It builds the activity, idles 200 ms, takes the hard camera, sets max zoom 40, reads the camera size, clears the log and taps play. It then checks the scene, the hidden banner and the single "cock" sound. I turn exactly that block into a private `play()` helper that returns the scene's bullet sprites. That way the firing tests get `mBullets` without fetching the field again. The camera, `w` and `h` become fields next to `a` and `m`, because several tests read them after `play()`. The three play checks stay inside the helper, so every test verifies its starting point too.

I considered a JUnit `@Before` method instead. Half of the split tests need the bullets list that `play()` returns, though, and the no-zoom test has to change the camera after play and rebuild the scene. A helper each test calls keeps that explicit and reads the same way as the rest of the file. It also avoids hiding assertions in a lifecycle method.

The bullet line-up check is used twice now: after the first reload, and after the reload that follows an empty magazine. So the loop over the five bullets becomes a small `assertLinedUp` helper. It compares x with half the width and y with the gun's scale times 152 - 32i. Its comment keeps the old explanation of 152s down to 24s. The first test, `playLoadsFiveBullets`, is then just play, the 2.6 s idle, and that check.

The shot test keeps every assertion of the first firing section unchanged and in the same order. That covers the gunshot sound, the parked bullet at -1000, the next bullet still in place, the dynamic shell, the recoil above h/2, the flying bullet at w/2, the smoke emitter at the centre, the six outward debris bodies, the settled shell with its sound, and the debris gone 4.1 s after the shot. The only difference is that it starts with its own `play()` and 2.6 s reload.

The empty magazine test changes the most. Before, one shot came first and then four rapid taps logged four gunshots. On its own, the test fires all five shots with the same 50 ms spacing. Five taps with 50 ms idles take 250 ms. The first shot's shell sound comes only about 2.1 s after that shot, so the log holds exactly five "gunshot" entries and no "shell". I state that in a comment, because the expected list depends on it. The existing check that every bullet sits at -1000 stays, and so do the reload tap and its "cock". Then comes the sharpening. After the 2.6 s reload, all five bullets must be back in line. Before, the test only checked that the reload started, not that the magazine was refilled. Shells sound during that idle, but no sound is checked after it, so they do no harm.

The zoom test starts from `play()`, waits out the 2.6 s reload and clears the log with `sounds()`. Before, the same clearing followed the second reload. The ten taps, the zoom values and the dial angles stay exactly as they are. Zoom starting at 1 came from the fresh camera, not from the firing, so the expected table does not change. The comment about the zoom steps being a quarter of the maximum now sits in the helper and has to point at this test instead of "below".

The back key test plays, waits out the reload as the old sequence did, and keeps both toggles with their `ADboard.isexitmenushowed` and banner visibility checks. `isexitmenushowed` is a static. The old flow left it false after the second back press, and so does the new test, so test order should not matter for it. It is probably false after a fresh start as well. I still have to check that nothing else in the suite leaves it set.

Nearly the same holds for `SceneManager`, a singleton that Robolectric probably does not reset between tests. `play()` reads the current scene as a `StartupScene` right after setup. That works only if a new activity installs its own startup scene in the manager. Since the other scene tests are written this way, that is probably the case, but it needs checking on the first run of the split tests.

The no-zoom test keeps its order. It plays, sets max zoom to 0, rebuilds the scene with `createMenuFromToothScene`, and taps up and then down. It still asserts the zoom is 0. I sharpen it in two ways that follow from the rules the zoom loop already documents. A tap that goes past a limit changes nothing and plays no sound, and the dial only turns for a real step. So after clearing the log once the scene is rebuilt, I idle 1100 ms after each tap, as the zoom loop does, so any dial turn would finish. Then I assert that no "zoom" entry was logged and that `mZoom`'s rotation is 0. I check for the absence of "zoom" rather than an empty log. Building the scene starts a reload, and a later reload sound must not make the check depend on timing that is irrelevant here.

As for the result, the two-tap example, up then down on a max of 0, gives zoom 0 under both versions. The new test also pins down that neither tap logged "zoom" and the dial stayed at 0. For the magazine, the present lines expect four gunshots after an earlier single shot. The new test expects five gunshots from a fresh magazine, and then five bullets back at x equal to half their width.

No check is dropped or loosened. Every assertion of the old method reappears in one of the six tests, each with the same expected values except the gunshot list, which now holds five. The file comment needs one more sentence saying each test starts its own activity through play, so a failure in one part no longer hides the others. The class comment already lists play, reload and fire, zoom and back key, so it stays true. No new import is needed, since `Camera`, `Sprite` and `Entity` are already imported.

@@ -3,7 +3,8 @@
  * camera with max zoom 40 is used. Sounds are read from the "Sound" log by sounds, which also
  * clears the log, so each check sees only what played since the last one. Bodies are picked out of
  * the scene's physics world by their "type" user data. As in the other scene tests, every timed
- * effect is reached with idle.
+ * effect is reached with idle. Each test starts its own activity through play and checks one part
+ * of the scene, so a failure in one part does not hide the checks of the others.
  */
 package com.welnetia.scene;
 
@@ -41,15 +42,19 @@
 public class ScopeSceneTest {
 	private GameActivity a;
 	private MainMenuScene m;
-
-	@Test
-	public void playReloadFireAndZoom() throws Exception {
+	private Camera cam;
+	private float w, h;
+
+	// Starts a fresh activity and taps play, so every test begins on a new scope scene. Returns
+	// the scene's bullets.
+	private List<Sprite> play() throws Exception {
 		a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle(200);
-		Camera cam = a.mCameraPreviewSurfaceView.getHardCamera();
-		// The zoom steps below are a quarter of this maximum.
+		cam = a.mCameraPreviewSurfaceView.getHardCamera();
+		// The zoom steps in zoomStepsAndTurnsDial are a quarter of this maximum.
 		cam.getParameters().set("max-zoom", 40);
-		float w = ResourcesManager.CAMERA_WIDTH, h = ResourcesManager.CAMERA_HEIGHT;
+		w = ResourcesManager.CAMERA_WIDTH;
+		h = ResourcesManager.CAMERA_HEIGHT;
 
 		// Clears earlier log entries, so the first sounds() call returns only the reload sound.
 		ShadowLog.clear();
@@ -59,17 +64,31 @@
 		assertSame(m, a.getEngine().getScene());
 		assertEquals(View.INVISIBLE, a.adView.getVisibility());
 		assertEquals(List.of("cock"), sounds());
-		List<Sprite> bullets = field(m, "mBullets");
-		// After the 2.6 s reload, the five bullets line up at x equal to half their width. Their y
-		// is the gun's scale times 152 - 32i: 152s for the first, down to 24s for the fifth.
-		idle(2600);
+		return field(m, "mBullets");
+	}
+
+	@Test
+	public void playLoadsFiveBullets() throws Exception {
+		List<Sprite> bullets = play();
+		idle(2600);
+		assertLinedUp(bullets);
+	}
+
+	// After the 2.6 s reload, the five bullets line up at x equal to half their width. Their y is
+	// the gun's scale times 152 - 32i: 152s for the first, down to 24s for the fifth.
+	private void assertLinedUp(List<Sprite> bullets) {
 		float s = m.mGun.getScaleX();
 		for (int i = 0; i < 5; i++) {
 			assertEquals(bullets.get(i).getWidth() / 2, bullets.get(i).getX(), 0.01);
 			assertEquals(s * (152 - 32 * i), bullets.get(i).getY(), 0.01);
 		}
-
-		// a shot in the left quarter
+	}
+
+	// a shot in the left quarter
+	@Test
+	public void shotFiresBulletShellAndDebris() throws Exception {
+		List<Sprite> bullets = play();
+		idle(2600);
 		tap(a, 40, 60);
 		assertEquals(List.of("gunshot"), sounds());
 		// A fired bullet is parked at x -1000; the next bullet stays in place.
@@ -101,22 +120,35 @@
 		idle(2000);
 		// The debris is gone 4.1 s after the shot.
 		assertTrue(bodies("bodyobject").isEmpty());
-
-		// the fifth shot empties the magazine, the next tap reloads
-		for (int i = 0; i < 4; i++) {
+	}
+
+	// the fifth shot empties the magazine, the next tap reloads
+	@Test
+	public void emptyMagazineReloads() throws Exception {
+		List<Sprite> bullets = play();
+		idle(2600);
+		// A shell sounds about 2.1 s after its shot, so these 250 ms of firing log gunshots only.
+		for (int i = 0; i < 5; i++) {
 			tap(a, 40, 60);
 			idle(50);
 		}
-		assertEquals(List.of("gunshot", "gunshot", "gunshot", "gunshot"), sounds());
+		assertEquals(List.of("gunshot", "gunshot", "gunshot", "gunshot", "gunshot"), sounds());
 		bullets.forEach(b -> assertEquals(-1000, b.getX(), 0));
 		// A tap with an empty magazine reloads instead of firing.
 		tap(a, 40, 60);
 		assertEquals(List.of("cock"), sounds());
-		idle(2600);
-		// Clears the reload sound, so the zoom checks start with an empty log.
+		// The reload fills the magazine again, with all five bullets back in line.
+		idle(2600);
+		assertLinedUp(bullets);
+	}
+
+	// at most four steps in, a quarter of the maximum each, the dial turning
+	@Test
+	public void zoomStepsAndTurnsDial() throws Exception {
+		play();
+		// Waits out the reload and clears its sound, so the zoom checks start with an empty log.
+		idle(2600);
 		sounds();
-
-		// at most four steps in, a quarter of the maximum each, the dial turning
 		Entity up = field(m, "zoomupRectangle"), down = field(m, "zoomdownRectangle");
 		// Zoom starts at 1 and moves 10 per step, stopping at 40 going up and at 1 going down.
 		// Taps 5 and 10 go past a limit, so they change nothing and play no sound.
@@ -131,22 +163,38 @@
 			// 8 - 5 = 3 steps (-67.5°), and the dial is back at 0 from i = 8.
 			assertEquals(-22.5f * (i < 5 ? Math.min(i + 1, 4) : 8 - Math.min(i, 8)), m.mZoom.getRotation(), 0.01);
 		}
-
-		// back key toggles the exit panel and the banner here too
+	}
+
+	// back key toggles the exit panel and the banner here too
+	@Test
+	public void backKeyTogglesExitPanel() throws Exception {
+		play();
+		idle(2600);
 		back(a);
 		assertTrue(ADboard.isexitmenushowed);
 		assertEquals(View.VISIBLE, a.adView.getVisibility());
 		back(a);
 		assertFalse(ADboard.isexitmenushowed);
 		assertEquals(View.INVISIBLE, a.adView.getVisibility());
-
-		// a camera without zoom stays at its maximum of 0 through a step in and out
+	}
+
+	// a camera without zoom stays at its maximum of 0 through a step in and out, with no zoom
+	// sound and the dial at rest
+	@Test
+	public void zoomWithoutCameraZoom() throws Exception {
+		play();
 		cam.getParameters().set("max-zoom", 0);
 		SceneManager.getInstance().createMenuFromToothScene(a.getEngine());
 		m = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+		// Clears the log, so only what the two taps play is checked.
+		sounds();
 		tap(a, (Entity) field(m, "zoomupRectangle"));
+		idle(1100);
 		tap(a, (Entity) field(m, "zoomdownRectangle"));
+		idle(1100);
+		assertFalse(sounds().contains("zoom"));
 		assertEquals(0, cam.getParameters().getZoom());
+		assertEquals(0, m.mZoom.getRotation(), 0.01);
 	}
 
 	// sound names played since the last call
